A restore environment records nothing about what a run actually did. The hardlink cache and the deferred-metadata stack are emptied by close, and toString only reports their current sizes. Once a restore finishes, the environment cannot say how many hardlinked files it saw, how many were satisfied by an earlier copy, or how much deferred metadata was handed back to be applied. I want running totals for this activity that survive close. They should be readable through getters and appear in the text form of the environment. A fresh environment must still print exactly as it does today.

The environment holds one restore run's helpers: a manifest opened from the manager, a `DeferredRestoreMetadataStack`, a `RestoreHardlinkCache`, a `BlockRestoreTool` and the config. Almost every public method is a thin pass-through. `addRestoreHardlinkFile` forwards to `restoreHardlinkCache.addInode`. `addRestoreLinked` forwards to `addLinked`. `addDeferredRestoreMetadata` and `getAllDeferredRestoreMetadata` forward to `add` and `getAllAndClear` on the stack. None of these calls leaves any trace in the environment itself.

The only view into that activity is `toString`, and it reads live sizes from the two helpers: `deferredRestoreMetadata.size()` and `restoreHardlinkCache.size()`. `close` calls `clear()` on both. So after a run has been closed, both sizes are zero, and the string shrinks back to "RestoreEnv[envTime = ...]". That is the most likely moment someone wants to know what the run did, and the information is gone. Even before close, the sizes are not totals. The deferred stack's size is only what is still pending, and items released along the way are not counted anywhere.

What I want is a small set of running totals, owned by the environment rather than by the helpers, so that clearing the helpers does not erase them. Four counts describe the run well. The first is how many files were registered with a hardlink inode. The second is how many of those registrations found an earlier file for the same inode. The third is how many output files were marked as linked. The fourth is how many deferred metadata items were handed back to the caller for applying.

The counting belongs in the pass-through methods themselves, because they are the single place every caller goes through. The restore handler keeps one environment and calls `env.addRestoreHardlinkFile(aMetadata.getInode(), outputFile)`. It keeps the result in a variable named `existing`, and it calls `env.addRestoreLinked(outputFile)`. So a non-null return from `addInode` probably means an earlier file already holds that inode, and that is what I count as a reuse. I could push the counters down into `RestoreHardlinkCache` and `DeferredRestoreMetadataStack` instead. But those classes live elsewhere, and their `clear()` is exactly what wipes the state today. The totals describe this restore run, which is this class's job, so they live here as plain long fields.

For deferred metadata, `addDeferredRestoreMetadata` returns a list the handler names `toApply`, which is the set of items now ready to be applied. `getAllDeferredRestoreMetadata` returns whatever is left and clears the stack. I count the sizes of both lists into one total of released items. Every released item passes through one of these two methods, so the sum covers the whole run. I do not touch `getLastDeferredRestoreMetadata`. It only looks up an item for a file, and I have no reason to think it releases anything.

One edge case is a null list from either stack method. I do not know whether `add` returns null or an empty list when nothing is ready. To avoid throwing from code that previously just passed the value through, I add a small private static `sizeOf` helper that treats null as zero. The list itself is still returned untouched, so callers get exactly what they got before, null included.

The return value of `addRestoreHardlinkFile` likewise stays exactly what `addInode` gave. I only store it in a local variable first, so the counters can be updated before returning it. `addRestoreLinked` keeps its void signature and just increments a counter after forwarding. `isRestoreLinked` is a query and is not counted.

Close is where the behaviour differs in a way worth stating. It still releases the manifest when open, asks the manager to drop unused files, closes the block tool and clears both caches. It leaves the new totals alone. I say so in the javadoc on `close`, on the new fields, and in the class header comment. The header currently says that close empties both caches, which would now leave the fate of the totals unstated.

The totals become visible in two ways. Four public getters return longs: `getHardlinkFileCount`, `getHardlinkReuseCount`, `getLinkedFileCount` and `getDeferredMetadataReleasedCount`. `toString` also appends each total, following the rule it already uses for sizes: only nonzero values are added. That keeps the documented promise that a fresh environment prints like "RestoreEnv[envTime = 1234]". I extend the comment there to say totals follow the same rule. The label stays "RestoreEnv", and the existing size entries keep their text and their position ahead of the totals.

A concrete case shows the difference. Take a run in which two output files share one inode. `addRestoreHardlinkFile` is called twice, and the second call returns the first file. The handler then calls `addRestoreLinked` once. Suppose the run ends with `close`. Today `toString` afterwards gives "RestoreEnv[envTime = 1234]", because both caches were cleared. With the totals it gives "RestoreEnv[envTime = 1234, hardlinkFiles = 2, hardlinkReuses = 1, linkedFiles = 1]".

A second case covers deferred metadata. One `addDeferredRestoreMetadata` call returns a list of three items, and the final `getAllDeferredRestoreMetadata` returns two more. Today nothing of this survives. Afterwards `getDeferredMetadataReleasedCount()` returns 5, and the string carries ", deferredMetadataReleased = 5".

I considered taking the release count from the stack's `size()` at various points instead of counting returned lists. Size only reflects pending items, and it would double-count or miss items depending on when it is sampled. Counting at the point of release is exact.

The counters are plain longs with no synchronization, which matches the existing `open` flag and the unsynchronized helpers. An environment appears to be driven by one restore handler at a time, so that is probably fine, but it is worth keeping in mind if that ever changes. A test should pin down several things. A fresh environment's string is unchanged. Two registrations for one inode, with the second returning an existing file, give counts of 2 and 1. Released list sizes accumulate across `add` and `getAllAndClear`, and a null list contributes zero without failing. All totals still read the same after `close`, and calling `close` twice leaves them untouched.

@@ -3,7 +3,9 @@
  * metadata, a hardlink cache, a block restore tool and the config. The constructor opens the
  * manifest at once, so every instance must be closed. Most methods pass straight through to one of
  * these helpers. close releases the manifest, asks the manager to drop unused files, closes the
- * tool and empties both caches.
+ * tool and empties both caches. The environment also keeps running totals of hardlink and
+ * deferred-metadata activity; unlike the caches these survive close, so they can still be read
+ * and printed once the run is over.
  */
 package com.renrilin.backup.util;
 
@@ -36,6 +38,14 @@
 	 */
 	private boolean open;
 	private final BackupConfig backupConfig;
+	/**
+	 * Running totals for this restore run. Unlike the caches they are not reset by close, so they
+	 * still describe the run after it has finished.
+	 */
+	private long hardlinkFileCount;
+	private long hardlinkReuseCount;
+	private long linkedFileCount;
+	private long deferredMetadataReleasedCount;
 
 	public RestoreEnv2(ManifestManager manifestMgr, BackupConfig backupConfig) {
 		this.envTime = System.currentTimeMillis();
@@ -66,7 +76,9 @@
 	}
 
 	public List<MetadataItem> addDeferredRestoreMetadata(MetadataItem item) {
-		return deferredRestoreMetadata.add(item);
+		List<MetadataItem> released = deferredRestoreMetadata.add(item);
+		deferredMetadataReleasedCount += sizeOf(released);
+		return released;
 	}
 
 	public MetadataItem getLastDeferredRestoreMetadata(ResourceFile lastOutputFile) {
@@ -74,15 +86,23 @@
 	}
 
 	public List<MetadataItem> getAllDeferredRestoreMetadata() {
-		return deferredRestoreMetadata.getAllAndClear();
+		List<MetadataItem> remaining = deferredRestoreMetadata.getAllAndClear();
+		deferredMetadataReleasedCount += sizeOf(remaining);
+		return remaining;
 	}
 
 	public File addRestoreHardlinkFile(long inode, File file) {
-		return restoreHardlinkCache.addInode(inode, file);
+		File existing = restoreHardlinkCache.addInode(inode, file);
+		hardlinkFileCount++;
+		if (existing != null) {
+			hardlinkReuseCount++;
+		}
+		return existing;
 	}
 
 	public void addRestoreLinked(File file) {
 		restoreHardlinkCache.addLinked(file);
+		linkedFileCount++;
 	}
 
 	public boolean isRestoreLinked(File file) {
@@ -90,8 +110,41 @@
 	}
 
 	/**
+	 * @return how many restored files were registered with a hardlink inode during this run
+	 */
+	public long getHardlinkFileCount() {
+		return hardlinkFileCount;
+	}
+
+	/**
+	 * @return how many hardlink registrations found an earlier file for the same inode
+	 */
+	public long getHardlinkReuseCount() {
+		return hardlinkReuseCount;
+	}
+
+	/**
+	 * @return how many output files were marked as linked during this run
+	 */
+	public long getLinkedFileCount() {
+		return linkedFileCount;
+	}
+
+	/**
+	 * @return how many deferred metadata items were handed back to be applied during this run
+	 */
+	public long getDeferredMetadataReleasedCount() {
+		return deferredMetadataReleasedCount;
+	}
+
+	private static int sizeOf(List<MetadataItem> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * closeManifest runs before closeFilesIfUnused, so the manager checks for unused files only
-	 * after this environment's manifest is released.
+	 * after this environment's manifest is released. The running totals are left as they are, so
+	 * they can still be read after close.
 	 */
 	public final void close() {
 		if (open) {
@@ -106,7 +159,7 @@
 
 	@Override
 	public String toString() {
-		// Sizes are added only when they are nonzero, so a fresh environment prints like
+		// Sizes and totals are added only when they are nonzero, so a fresh environment prints like
 		// "RestoreEnv[envTime = 1234]", using the label RestoreEnv rather than the class name.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("RestoreEnv[");
@@ -119,6 +172,18 @@
 		if (hlSize > 0) {
 			buffer.append(", restoreHardlinkCache.size = ").append(hlSize);
 		}
+		if (hardlinkFileCount > 0) {
+			buffer.append(", hardlinkFiles = ").append(hardlinkFileCount);
+		}
+		if (hardlinkReuseCount > 0) {
+			buffer.append(", hardlinkReuses = ").append(hardlinkReuseCount);
+		}
+		if (linkedFileCount > 0) {
+			buffer.append(", linkedFiles = ").append(linkedFileCount);
+		}
+		if (deferredMetadataReleasedCount > 0) {
+			buffer.append(", deferredMetadataReleased = ").append(deferredMetadataReleasedCount);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
